The wallpaper tests only follow the permission flow through its main paths. One is the rationale dialog's negative button. The other is a result under request code 2 that is either denied or granted. Other ways a request can end without a grant are not covered:

- backing out of the rationale dialog,
- a permission result that carries a different request code,
- an interrupted request that arrives with empty arrays.

A gallery that crashes, exports or opens a chooser in any of these cases would still pass. Please add coverage so that each of these endings requests nothing or writes nothing, starts no chooser, and still lets a later real grant export the chosen photo.

Today the rationale test presses the negative button, idles the main looper and checks that `getLastRequestedPermission` is still null. It then tries again and presses positive. A user can also dismiss the dialog with back or by tapping outside it. That goes through `cancel()`, not through a button listener. If the gallery wires a cancel listener that calls the request, or reuses the positive path for it, nothing in the file notices. I want a back-out step between the negative press and the second try, and the same null check after it.

The second try's comment says "A second try shows the dialog again". Once a cancel step sits in between, that becomes the third try, so the comment has to change as well. I reword it to "Another try" so it stays true however many dismissals come before it.

The request test calls `onRequestPermissionsResult(2, STORAGE, …DENIED)` and asserts that wallpaper.jpg does not exist. A denial that still started the set-as chooser on some stale URI would pass that check. So after the denial I also assert that `getNextStartedActivity()` is null. The test never started any activity before that point; the only prior action was the permission request. So a null there is exactly "denial starts nothing".

The bigger gap is the result itself. The gallery's handler will probably look at the request code and at `grantResults[0]`. Two real platform cases break naive code there. A result for some other request the activity makes, for example code 3 with a grant, must not be taken as storage consent. An interrupted request, where the system dialog is torn down, is delivered with empty permission and result arrays. Indexing into those throws. Neither case is tested. I add a separate test rather than stretching the existing one, because it needs its own fresh request and its own final grant.

The new test starts from position 0 with no permission and no rationale, so the gallery asks at once. I check for code 2 the same way the existing test does. Then I feed it code 3 with `PERMISSION_GRANTED`. Today that is untested. Under the new test it must leave wallpaper.jpg absent. Next I feed code 2 with `new String[0]` and `new int[0]`. The file must still be absent, no activity may have started, and the content resolver's insert statements must be empty. Finally a real grant under code 2 must export red.jpg byte for byte into wallpaper.jpg and start a chooser whose action is `ACTION_CHOOSER`.

That last step is deliberate. The existing request test already shows the chosen position surviving a denial: green.jpg is still exported after a deny, then a grant. The new test asserts the same persistence across a stray and an empty result. That pins down the right behaviour: ignore the noise, keep waiting for the real answer. A gallery that merely forgot the pending photo on every odd result would fail this, and so would one that crashed.

I considered a helper for issuing results, but the existing test spells out `gallery.onRequestPermissionsResult(...)` directly. The empty case also needs a different permissions array, so a helper would hide the one detail that matters. I keep the calls inline, in the file's own style. The header comment also needs a sentence. It lists the fixed values the gallery must honour, and it should state the rule the new cases enforce: every ending without a grant leaves nothing written and starts nothing.

`cancel()` is on the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns, so no new import is needed. `new String[0]` and `new int[0]` need nothing either. No existing assertion is removed or weakened. The rationale test still ends with the code-2 request carrying `STORAGE`, and the request test still ends with green.jpg exported.

@@ -5,7 +5,9 @@
  * it to a set-as chooser or, when no app takes it, to WallpaperManager. Each test launches the
  * gallery fresh and picks menu item 0 through setAsWallpaper. Exported files are checked byte for
  * byte against the asset of the same colour. Request code 2 and the export folder name are fixed
- * values the gallery must use.
+ * values the gallery must use. Every way a request can end without a grant (a dismissed rationale,
+ * a denial, a result under another request code, or an interrupted request with empty arrays) must
+ * leave nothing written and start nothing.
  */
 package com.norbevan.wallpaper;
 
@@ -97,7 +99,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
-		// A second try shows the dialog again; its positive button asks with code 2.
+		// Backing out of the dialog, by back or an outside tap, cancels it and asks nothing either.
+		setAsWallpaper(0);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+		// Another try shows the dialog again; its positive button asks with code 2.
 		setAsWallpaper(0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +123,36 @@
 		// When denied, nothing is written.
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
 		assertFalse(new File(exportFolder, "wallpaper.jpg").exists());
+		// A denial starts no chooser either.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		// When granted, the photo chosen earlier (green.jpg at position 1) is exported as
 		// wallpaper.jpg.
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(photo("green.jpg"), Files.readAllBytes(new File(exportFolder, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void strayOrEmptyPermissionResultsAreIgnoredUntilRealGrant() throws Exception {
+		setAsWallpaper(0);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		File exported = new File(exportFolder, "wallpaper.jpg");
+
+		// A grant under another request code answers some other request, so nothing is written.
+		gallery.onRequestPermissionsResult(3, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(exported.exists());
+
+		// An interrupted request arrives with empty arrays; it counts as no grant and must not
+		// fail.
+		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertFalse(exported.exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+
+		// The chosen photo is still pending, so a real grant afterwards exports red.jpg.
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(photo("red.jpg"), Files.readAllBytes(exported.toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 	}
 
 	@Test
